The node layer of the main view gives no diagnostics. Two elements sharing an id silently lose one node from the lookup. When one node fails to update, nothing says which element or time step was involved, and the same goes for reading raw values. Lookups that find nothing and bar diagram switches leave no trace either.

We want these situations recorded through the standard Java logging, with the ids and time step needed to investigate them. Failures must still reach the caller as they do now, and routine messages should stay quiet at default log levels.

This layer sits between the element data and what the user sees, and at several points it knows something useful that it never passes on. While launching, it sees the id of every node. While updating, it knows which node it is working on. When raw values are requested, it holds the requested id and can read the time step. None of that is recorded, so an odd display or an exception has to be traced back with a debugger.

The launch loop is the clearest case. It calls ElementNodeList.put and ignores the result, and the comment above the loop already admits that a duplicate id replaces the map entry while the earlier node stays a child. Take elements with ids a, b and a. Today three nodes are added as children, the map ends with two entries, and nobody is told. The first node for a is then out of reach of the update loop, which walks only the map's values, so it probably lingers on screen in a stale state.

The value returned by put is exactly the evidence I need, so I use it rather than adding a second lookup beforehand. The duplicate ids are collected and reported in one warning after the loop. For a, b, a the warning ends with [a]. One line is better than one per duplicate because launching the same data twice on the same map would otherwise produce a warning for every element. The wording only says that the earlier node is replaced in the lookup, since that holds whatever happens to the children in between. Duplicates are still accepted and still drawn as before; rejecting them would be a behaviour change that nobody asks for here.

In update, every value is cast to ElementNode and updated in turn. If the third of five nodes throws, the exception leaves the method at once, and the two remaining nodes are not updated. The stack trace names methods, not elements. I wrap the cast and the call in a try block, log at SEVERE with the element id, the time step and the number of nodes already updated, and then rethrow the same exception object. In that example the message says the failure came after 2 updated nodes.

It is tempting to carry on with the other nodes after a failure, but that would change what callers get, so the loop still stops at the first one. Having the cast inside the try also matters: the comment warns that only ElementNode instances may be put in the map, and a wrong entry now shows up with its id next to the ClassCastException. Since update already declares Exception, rethrowing needs no change to the signature.

I read the time step once into an Object before the loop, purely for the messages. The call to each node still reads getCurrentTimeStep itself, so the argument it receives is obtained as it is today. Reading it again in the catch block would be worse, because a second failure there would hide the first. The cost is one additional read per update, and I assume this accessor is a plain one without side effects; that is worth a quick check in the parent class.

A successful update gets a FINE message with the node count, the time step, the transition duration and the elapsed milliseconds. This helps when a view feels slow. The elapsed time covers only the calls made in the loop, so an animation that runs on afterwards is probably not included. I measure it with System.nanoTime, which is meant for intervals and does not jump with the wall clock.

For getElement, the id is a plain Object, which makes a type mismatch easy to miss. If a node is registered under the string 7 and someone asks for the integer 7, the parent lookup probably returns null, and today that null goes straight back. The new code returns the same null but, at FINE, says that no element node is registered for id 7 of type java.lang.Integer. Including the class is what makes the message useful, because the two ids print identically. I keep it at FINE because a caller may legitimately probe for an id, and a warning there could become noise.

For getValuesOf, the present line chains the lookup and the read, so a missing node turns into a NullPointerException with no id attached. I split the chain so that the id and the looked-up node are both at hand when something goes wrong. The call on a null node still throws a NullPointerException, now preceded by a warning that gives the id, the time step and the fact that no node is registered for it. If the node exists and reading its values fails, the same warning appears without that last part. In both cases the caught exception is thrown on unchanged.

For setBarDiagram, I record the old and new flags before the assignments, since afterwards the old values are gone. Going from both off to x only gives x=true y=false, were x=false y=false. The comment there explains that the flags are read during the redraw, so having this message come first puts the log in a natural order when an update failure follows a switch. The flags remain public fields, which ElementNode reads directly; a direct write to them would therefore bypass this message, and I accept that rather than altering how they are exposed.

I use java.util.logging because it is in the standard library and brings no dependency. Messages are built by concatenation instead of with numbered placeholders: placeholder formatting can add grouping separators to numeric ids, and 1234 turning into 1,234 is unhelpful when searching a log. The routine messages are guarded by isLoggable so that their strings are not built when FINE is off, which is the usual default. The warnings and failures are unguarded, as they should be rare.

A test should attach a handler to the logger named after the class and pin the behaviour that matters. Launching with a repeated id gives exactly one warning containing that id, and distinct ids give none. A node whose update throws yields one SEVERE record carrying the very exception that the caller receives, and later nodes are left alone. A values request for an unregistered id still ends in a NullPointerException, with a warning naming the id. Finally, an unknown lookup with the logger at INFO should produce no record at all.

@@ -1,4 +1,9 @@
 package GUI.VisuWindowPack.MainView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ObroZo.Values.ItemsRawValues;
 
@@ -15,6 +20,8 @@
  */
 public class AllElementsNode extends CategoryViewAllNodes<Object>
 {
+    
+    private static final Logger LOGGER = Logger.getLogger(AllElementsNode.class.getName());
     
     /**
      * Bar diagram management : allows to set or remove display of bar diagrams in axis directions
@@ -34,14 +41,26 @@
     @Override
     public <L extends Number, T> void launch(AllElementData<L, T> allElementData) throws Exception
     {
+        List<Object> duplicateIds = new ArrayList<Object>();
+        
         // Each node is both registered by id and added as a Piccolo child, so lookups through
         // getElement and drawing stay in step; a duplicate id replaces the map entry but the
         // earlier node stays a child.
         for (ElementData<L, T> element : allElementData.getElements())
         {
             ElementNode elementNode = new ElementNode(this, getInfoLayer(), element);
-            ElementNodeList.put(elementNode.getId(), elementNode);
+            CategoryViewNode replacedNode = ElementNodeList.put(elementNode.getId(), elementNode);
+            if (replacedNode != null)
+            {
+                duplicateIds.add(elementNode.getId());
+            }
             addChild(elementNode);
+        }
+        
+        if (!duplicateIds.isEmpty())
+        {
+            LOGGER.warning("Element ids registered more than once in the main view, "
+                    + "each earlier node is replaced in the lookup: " + duplicateIds);
         }
     }
     
@@ -52,11 +71,33 @@
     @Override
     public void update(int transitionDuration) throws Exception
     {
+        Object timeStep = getCurrentTimeStep();
+        long startTime = System.nanoTime();
+        int updatedCount = 0;
+        
         // Every entry is cast to ElementNode, so only ElementNode instances may be put in
         // ElementNodeList.
         for (CategoryViewNode elt : ElementNodeList.values())
         {
-            ((ElementNode)elt).update(getAssociations(), getCurrentTimeStep(), transitionDuration);
+            try
+            {
+                ((ElementNode)elt).update(getAssociations(), getCurrentTimeStep(), transitionDuration);
+                updatedCount++;
+            }
+            catch (Exception e)
+            {
+                // The failure still ends the update; it is only recorded with its element here.
+                LOGGER.log(Level.SEVERE, "Update of element " + elt.getId() + " failed at time step "
+                        + timeStep + " after " + updatedCount + " updated nodes", e);
+                throw e;
+            }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            LOGGER.fine("Updated " + updatedCount + " element nodes at time step " + timeStep
+                    + " with transition " + transitionDuration + " in " + elapsedMs + " ms");
         }
     }
     
@@ -68,7 +109,14 @@
     @Override
     public ElementNode getElement(Object Id)
     {
-        return (ElementNode)super.getElement(Id);
+        ElementNode elementNode = (ElementNode)super.getElement(Id);
+        if (elementNode == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // The type is given because ids of different types can print the same.
+            LOGGER.fine("No element node registered for id " + Id
+                    + (Id == null ? "" : " of type " + Id.getClass().getName()));
+        }
+        return elementNode;
     }
     
     /**
@@ -80,7 +128,19 @@
     {
         // Values are read at the current time step with the current associations, not from what
         // the node last displayed.
-        return getElement(node.getId()).getRealValues(getCurrentTimeStep(),getAssociations());
+        Object id = node.getId();
+        ElementNode elementNode = getElement(id);
+        Object timeStep = getCurrentTimeStep();
+        try
+        {
+            return elementNode.getRealValues(getCurrentTimeStep(),getAssociations());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Raw values of element " + id + " could not be read at time step "
+                    + timeStep + (elementNode == null ? ", no node is registered for this id" : ""), e);
+            throw e;
+        }
     }
     
     /**
@@ -90,6 +150,12 @@
      */
     public void setBarDiagram(boolean enabledX, boolean enabledY) throws Exception
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Bar diagrams set to x=" + enabledX + " y=" + enabledY
+                    + ", were x=" + barDiagramX + " y=" + barDiagramY);
+        }
+        
         // Both flags are set before the redraw because ElementNode.config reads them during the
         // update.
         barDiagramX = enabledX;
